A caller that wants only what has really been saved can ask for that with getString, through its inMemory flag, but not with getBoolean, getFloat, getInt or getLong. Those four always return a value held only in memory when the file lacks the key, so the caller cannot tell a temporary value from a saved one. Callers should be able to make the same choice for every type. When memory is excluded, a key missing from the file should give the usual default. Existing calls must keep returning exactly what they return today.

The four non-string getters share one shape. Each asks mSharedPreferences.contains whether the file has the key and, if so, reads the value from the shared preferences. Otherwise an unconditional else branch looks the key up in mInMemoryPreferences.getMap() and casts the result to the expected type. If that gives null, the default is returned. Nothing in the signatures lets a caller influence the second step, so the memory lookup happens whenever the file lacks the key.

The comment in getBoolean admits the gap: unlike getString, it always falls back to memory because there is no inMemory flag. The distinction matters because the two stores mean different things. A value in the file has been saved, while a value in memory may never be, since persistInMemoryPreferences has to copy it first. A caller reading a Boolean or an Int receives either kind and has no sign of which one it was.

The need follows from how the program uses this object. OnboardingChatUserDataFetcher calls persistInMemoryPreferences, and ReauthViewModel clears the in-memory preferences, so values do live in memory for a while and can disappear from there. AppConfigPullManager already asks isStored about WORKOUT_INSIGHTS_ENABLED, which shows that some code cares about the file specifically. For strings a single read can respect that difference, and I want the same for the other types.

I add a second form of each getter that takes a required inMemory parameter, and I let the existing override call it with inMemory = true. The lookup then lives in one body per type, and the override is only a delegation. The else branch becomes else if (inMemory), so passing false leaves value at its initial null, and the existing elvis expression at the end supplies the default. The name inMemory matches the flag that getString already has, so callers learn nothing new.

I considered adding the parameter to the existing signatures, as getString has it. These getters are overrides, so that would mean changing the interface they come from, and probably any other implementation of it. A separate function on the object avoids this. The cost is that code holding only the interface type cannot pass the flag for these types. That seems acceptable, because the program's calls typically go straight to BrinevioKeyValueDataRepository.

Another option is to leave the getters alone and have callers check isStored before reading. That works, but it spreads the rule across call sites: each caller needs a branch and must repeat its own default in the negative case. It also checks the file twice, because the getter performs its own contains check afterwards. Putting the choice inside the getter keeps the decision next to the fallback it controls, and one call expresses the whole intention.

Take HEIGHT with 180f in memory and nothing in the file. Today getFloat(context, BrinevioKey.HEIGHT, 170f) fails the contains check, finds 180f in the map and returns 180f. After the change the same call passes inMemory = true to the longer form and still returns 180f. Calling the longer form with false skips the map, leaves value null and returns 170f. If the file holds 175f while memory holds 180f, both forms return 175f, because the file is checked first either way.

getLong differs slightly because it takes no default from the caller. With 5L held only in memory, getLong(context, key) returns 5L today and still does so afterwards. With inMemory set to false it returns BrinevioKeyValueDefaultValues.DEFAULT_LONG, which the existing documentation gives as 0. I keep that rule in the new form instead of introducing a default parameter there, since a caller-supplied default is a separate question. It does mean that a saved 0 and an absent key look alike, as they already do today.

Overload resolution needs care, because existing calls must not change meaning. The new forms have one more parameter than the overrides, and that parameter has no default value, so a call that omits inMemory can only match the override. For the same reason the delegation cannot call itself: it passes inMemory by name, and only the longer form has that parameter. Had I given inMemory a default, a plain three-argument getInt call would have had two candidates, which I would rather not leave to the resolution rules.

Type mismatches behave as before. If memory holds an Int under a key that is read with getBoolean, the safe cast gives null and the default comes back; with inMemory false the cast is never reached and the result is the same default. If the file holds a value of another type, contains is true, and the platform getter is called whatever the flag says, so any ClassCastException from it remains possible. The flag only decides what happens when the file lacks the key.

Two comments need attention. The remark in getBoolean that there is no inMemory flag becomes false, so it gives way to documentation on the two forms. The header says that keys not found in the file fall back to the in-memory map, which does not describe every typed read, so I add a sentence about getters called with inMemory set to false. The documentation above the getLong override stays correct, because that form still consults both stores before using DEFAULT_LONG.

Tests should cover each of the four types with a value held only in memory: the existing call returns it, inMemory = true returns it, and inMemory = false returns the default. The default must differ from the memory value, otherwise the test proves nothing; for Boolean that means true in memory and false as the default. A second case should put different values in the file and in memory and check that the file's value is returned with either flag. For getLong, the excluded case should compare against DEFAULT_LONG.

@@ -2,7 +2,8 @@
  * Stores typed values in the private "Brinevio" shared preferences file. Keys not found in the
  * file fall back to an in-memory map. Writes with persist set to false go only to memory, and
  * persistInMemoryPreferences later copies those values into the file. Every read checks the file
- * first, so a persisted value hides any in-memory value under the same key. setFlag, setString and
+ * first, so a persisted value hides any in-memory value under the same key. A getter called with
+ * inMemory set to false reads only the file and never falls back to the map. setFlag, setString and
  * removeValue write with commit, while the put methods with persist set to true use apply.
  */
 package com.brinevio.brinevio.sharedprefs
@@ -126,13 +127,28 @@
         }
     }
 
-    override fun getBoolean(context: Context, key: Keyable, defaultValue: Boolean): Boolean {
+    /**
+     * Always falls back to memory. Use the overload with inMemory to read only the file.
+     */
+    override fun getBoolean(context: Context, key: Keyable, defaultValue: Boolean): Boolean =
+        getBoolean(context, key, defaultValue, inMemory = true)
+
+    /**
+     * With inMemory set to false, a value held only in memory is ignored and defaultValue is
+     * returned. For example, if only memory holds true and defaultValue is false, this returns
+     * false.
+     */
+    fun getBoolean(
+        context: Context,
+        key: Keyable,
+        defaultValue: Boolean,
+        inMemory: Boolean
+    ): Boolean {
         var value: Boolean? = null
-        // Unlike getString, this always falls back to memory because there is no inMemory flag.
         if (mSharedPreferences.contains(context, key)) {
             value = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(key.key, BrinevioKeyValueDefaultValues.DEFAULT_BOOL)
-        } else {
+        } else if (inMemory) {
             value = mInMemoryPreferences.getMap()[key] as? Boolean
         }
 
@@ -149,12 +165,24 @@
         }
     }
 
-    override fun getFloat(context: Context, key: Keyable, defaultValue: Float): Float {
+    override fun getFloat(context: Context, key: Keyable, defaultValue: Float): Float =
+        getFloat(context, key, defaultValue, inMemory = true)
+
+    /**
+     * With inMemory set to false, a value held only in memory is ignored and defaultValue is
+     * returned.
+     */
+    fun getFloat(
+        context: Context,
+        key: Keyable,
+        defaultValue: Float,
+        inMemory: Boolean
+    ): Float {
         var value: Float? = null
         if (mSharedPreferences.contains(context, key)) {
             value = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getFloat(key.key, BrinevioKeyValueDefaultValues.DEFAULT_FLOAT)
-        } else {
+        } else if (inMemory) {
             value = mInMemoryPreferences.getMap()[key] as? Float
         }
 
@@ -175,12 +203,24 @@
         }
     }
 
-    override fun getInt(context: Context, key: Keyable, defaultValue: Int): Int {
+    override fun getInt(context: Context, key: Keyable, defaultValue: Int): Int =
+        getInt(context, key, defaultValue, inMemory = true)
+
+    /**
+     * With inMemory set to false, a value held only in memory is ignored and defaultValue is
+     * returned.
+     */
+    fun getInt(
+        context: Context,
+        key: Keyable,
+        defaultValue: Int,
+        inMemory: Boolean
+    ): Int {
         var value: Int? = null
         if (mSharedPreferences.contains(context, key)) {
             value = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(key.key, BrinevioKeyValueDefaultValues.DEFAULT_INT)
-        } else {
+        } else if (inMemory) {
             value = mInMemoryPreferences.getMap()[key] as? Int
         }
 
@@ -201,12 +241,19 @@
      * There is no default parameter: a key missing from both stores gives DEFAULT_LONG, which is
      * 0.
      */
-    override fun getLong(context: Context, key: Keyable): Long {
+    override fun getLong(context: Context, key: Keyable): Long =
+        getLong(context, key, inMemory = true)
+
+    /**
+     * With inMemory set to false, a value held only in memory is ignored and DEFAULT_LONG is
+     * returned.
+     */
+    fun getLong(context: Context, key: Keyable, inMemory: Boolean): Long {
         var value: Long? = null
         if (mSharedPreferences.contains(context, key)) {
             value = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getLong(key.key, BrinevioKeyValueDefaultValues.DEFAULT_LONG)
-        } else {
+        } else if (inMemory) {
             value = mInMemoryPreferences.getMap()[key] as? Long
         }
 
